The coupon list gives no sign that a coupon is about to run out. A coupon that expires tomorrow reads exactly like one that is valid for months: "有效期至" followed by a date. Users easily miss coupons they could still use. The hosting view should be able to switch on an expiring-soon window. Within that window, coupons that have already started show that they are about to expire and how many days are left. The option is off by default, so today's wording, layout and behaviour stay unchanged unless a caller asks for it.

Today the validity text has two forms. If createTime is at or past the coupon's use start time, the row reads "有效期至 " plus the formatted end date. Otherwise it reads "有效期 " with both the start and the end date. Nothing depends on how far away the end date is. To a user, a coupon ending in an hour and one ending next year look the same. The only urgency cue the adapter has is the background, and that follows the status, not the time left.

The adapter already has the one reference point it needs. createTime is taken once in the constructor, in seconds, and compared directly with the coupon's second-based times. Measuring the distance from createTime to the expiry time therefore uses the same units and the same "now" as the started/not-started decision. This keeps the two decisions consistent within one adapter instance. A row can never count as not yet started under one clock and as expiring under another.

I want this to be opt-in. Callers construct the adapter with a list and then only call updateList, and they must keep getting today's text. So I add a window length in seconds, expiringSoonSeconds, which defaults to zero, and a public setter. Zero means off, and a negative argument is clamped to zero instead of producing a strange window. The setter calls notifyDataSetChanged, because existing rows were bound under the old setting and would otherwise keep stale wording until they scroll. I keep the window in seconds because every time value in this adapter is already in seconds. A day count would bring in a second unit for no gain. Callers can easily multiply by a day's worth of seconds themselves.

I considered attaching the new wording to the status switch, for example as a third background. I decided against it. The layout and drawables are looked up by name through ResUtil, and I should not assume new resources exist. The time text is already the place where the row talks about validity, so the change belongs there. It needs no new views and no new resources.

The new wording only applies in the already-started branch. A coupon that has not started yet keeps the two-date form, because its start date is the more useful fact for the user. Within the started branch, a row qualifies when the window is on, the coupon's status is not 1 or 2, and the expiry time minus createTime lies between zero and the window inclusive. The status check matters because statuses 1 and 2 get their own backgrounds, and they probably mark coupons that are no longer usable, such as used or expired ones. The hosting view fills separate used and expired tabs, so telling a user that a used coupon is "about to expire" would be misleading. I limit the wording to coupons drawn with the default background. That part is inferred from how the backgrounds are split, so I say probably. The left >= 0 check also keeps coupons whose expiry already lies before createTime on the plain wording, whatever their status.

The qualifying row reads "即将到期 " with the end date, followed by "（剩余 N 天）". The date stays in the text so users lose no information compared with today's form. N is the number of whole days from createTime to the end, rounded up and never below one. Rounding up means a coupon with 25 hours left shows two days, not one, which matches how people count "days left". The floor of one covers the case where the expiry equals createTime or lies later the same day. Showing "剩余 0 天" on a coupon that is still valid would read as if it had already expired. The rounding uses integer arithmetic with a SECONDS_PER_DAY constant, which avoids floating point and any rounding surprises. The result is cast to int only after the clamp. A value that does not fit an int would need an absurdly large window, and the clamp keeps the common case exact.

Take a worked example with createTime 1000 and a coupon that starts at 900 and ends at 91000. Today the row reads "有效期至 " plus the date for 91000. With the window set to three days (259200 seconds), 91000 minus 1000 is 90000 seconds. That is inside the window, and 90000 over 86400 rounds up to 2, so the row reads "即将到期 " plus the same date and "（剩余 2 天）". With the window left at zero, the row is exactly as today.

A second example covers the boundaries. With createTime 1000 and an end of exactly 1000, the gap is zero. It is inside any non-zero window, the day count rounds to zero, and the floor makes it one. If the end is 999, the gap is negative and the row keeps "有效期至". A coupon with start 1200 keeps the two-date form whatever its end, because the window only applies in the started branch.

The class comment at the top describes the validity wording, so it needs a sentence about the optional window. The updateList comment says createTime is not refreshed. I extend it to say the window setting is kept too, since a caller switching tabs might otherwise wonder whether the option resets. The example comment above the time branch also gets a line about the window, so that comment stays accurate.

One consequence I leave in place: createTime is frozen at construction, so the days-left figure is frozen as well. A list that stays open across midnight will not tick down. This is already true of the started/not-started decision, and the class comment states it. Refreshing createTime in updateList would change today's results for existing callers, which is outside this feature.

A test should pin down several things. With the default window, rows read exactly as before. A started coupon with status 0 whose end lies within the window gets the new wording with the rounded-up day count. Gaps of exactly zero and exactly the window length both qualify, while one second beyond the window does not. Statuses 1 and 2 never get the new wording. An end before createTime keeps the old text. A negative argument to the setter behaves like zero. Calling the setter triggers a rebind.

Nothing that callers use changes shape. The constructor, updateList and the holder fields keep their names and signatures. The new setter and the two private helpers, isExpiringSoon and remainingDays, are additions, and the helpers use only createTime, the new field and the constant. The text formatting still goes through DalverexTextUtil.formatDateBySecond as the other branches do.

@@ -2,7 +2,9 @@
  * Renders the user's coupons as hg_list_item_float_coupon rows showing discount, threshold,
  * description, validity and code, with a background chosen from the status. Rows have no click
  * handling. The validity wording compares each coupon's start time with createTime, taken once
- * when the adapter is built, so it reflects that moment rather than the time of each bind.
+ * when the adapter is built, so it reflects that moment rather than the time of each bind. An
+ * optional expiring-soon window, off by default, switches the wording of started coupons whose
+ * expiry falls within that window after createTime to a count of the days left.
  */
 package com.dalverex.Jp.ui.adapter;
 
@@ -29,6 +31,13 @@
      * use start time.
      */
     private long createTime = 0L;
+    /**
+     * Length of the expiring-soon window in seconds, measured from createTime. Zero, the default,
+     * turns the expiring-soon wording off.
+     */
+    private long expiringSoonSeconds = 0L;
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     public FloatUserCouponRVAdapter(List<CouponBean> coupons) {
         this.coupons = coupons;
@@ -41,11 +50,21 @@
     }
 
     /**
-     * Refills the held list in place and rebinds all rows; createTime is not refreshed.
+     * Refills the held list in place and rebinds all rows; createTime is not refreshed and the
+     * expiring-soon window is kept.
      */
     public void updateList(List<CouponBean> coupons) {
         this.coupons.clear();
         this.coupons.addAll(coupons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how close to expiry, in seconds from createTime, a started coupon must be to get the
+     * expiring-soon wording. Zero or a negative value turns it off. All rows are rebound.
+     */
+    public void setExpiringSoonWindow(long seconds) {
+        this.expiringSoonSeconds = Math.max(0L, seconds);
         notifyDataSetChanged();
     }
 
@@ -84,14 +103,41 @@
         long endTime = couponBean.getExpiredTime();
         // Example: with createTime 1000 and a start of 900, only the end date is shown; with a
         // start of 1200, both dates are shown. Equal values count as already started.
+        // With a window set, a started coupon ending within it also shows the days left.
         if (createTime >= startTime) {
-            timeText = "有效期至 " + DalverexTextUtil.formatDateBySecond(endTime);
+            if (isExpiringSoon(couponBean.getStatus(), endTime)) {
+                timeText = "即将到期 " + DalverexTextUtil.formatDateBySecond(endTime) + "（剩余 " + remainingDays(endTime) + " 天）";
+            } else {
+                timeText = "有效期至 " + DalverexTextUtil.formatDateBySecond(endTime);
+            }
         } else {
             timeText = "有效期 " + DalverexTextUtil.formatDateBySecond(startTime) + " 至 " + DalverexTextUtil.formatDateBySecond(endTime);
         }
         holder.timeText.setText(timeText);
         // The code is shown with a fixed no. prefix.
         holder.codeText.setText("no." + couponBean.getCode());
+    }
+
+    /**
+     * True when the window is on, the coupon has the default status (not 1 or 2) and its expiry
+     * lies at or after createTime and no further than the window beyond it.
+     */
+    private boolean isExpiringSoon(int status, long endTime) {
+        if (expiringSoonSeconds <= 0L || status == 1 || status == 2) {
+            return false;
+        }
+        long left = endTime - createTime;
+        return left >= 0L && left <= expiringSoonSeconds;
+    }
+
+    /**
+     * Whole days left until endTime counted from createTime, rounded up and never below one, so a
+     * coupon ending later the same day reads as one day left.
+     */
+    private int remainingDays(long endTime) {
+        long left = Math.max(0L, endTime - createTime);
+        long days = (left + SECONDS_PER_DAY - 1L) / SECONDS_PER_DAY;
+        return (int) Math.max(1L, days);
     }
 
     @NonNull
